Clearing the cache in system settings does less than it promises and blocks the screen while it runs. Only plain files directly inside the app's cache and files directories are removed. Any subfolder that still has content stays on the device, so the button can report success while data remains. All the deleting also runs on the main thread, so a large image cache can freeze the screen. The clear should remove everything under those directories, including nested folders, and not block the screen. The confirmation should also tell the user how much space was freed.

Today the click handler does everything inline on the main thread. It calls FileHelper.delFolder on the three image and response paths. Then it lists getCacheDir() and getFilesDir() and calls File.delete on each entry, and finally shows the toast "缓存清除成功". The existing comment already admits the gap: File.delete only removes an empty directory. Any subfolder under those two roots that has content survives, and the rest of the cleanup goes on regardless. The user is told the cache is clear when it may not be.

There is a second, quieter fault in the same loops. File.listFiles returns null when the directory cannot be read. The for-each would then throw a NullPointerException in the click handler and crash the settings screen before the toast is shown. A recursive helper has to deal with null listings at every level anyway, so fixing the recursion closes this hole too.

The third weakness is where the work runs. Deleting the image folders can touch many files, and all of it happens inside onClick. That is the UI thread, so the screen stalls for as long as the disk takes. The cure is to run the whole clearing pass on a worker thread and come back to the UI thread only to show the result.

I could simply pass getCacheDir() and getFilesDir() to FileHelper.delFolder, as is done for the other three paths. But delFolder most likely removes the folder itself as well, and I do not want to delete the app's own cache and files roots. The platform hands those out and code elsewhere probably expects them to exist. So I write a small recursive helper, deleteContents. It empties a directory without touching the directory itself: it recurses into each subdirectory first, then deletes the child. Only files that are really gone count toward the freed total.

To report the freed space I need a number for each step. For the two roots, deleteContents adds up the lengths of the files it manages to delete. For the three delFolder paths I cannot see inside FileHelper, so I measure the folder with a sizeOf helper before and after the call and count the difference. A folder that delFolder only partly removes is then reported honestly instead of at its full size. These paths are probably plain strings, since delFolder already takes them as paths, so the helper takes a String and wraps it in a File only for measuring. A missing folder measures as zero, so a path that was never created adds nothing.

For threading I use a plain Thread and runOnUiThread. Both come with the platform, and this keeps the code in the same anonymous-class style as the existing OnClickListener. I avoid AsyncTask or an executor field, which would be more machinery than one button needs. The button is made final so the inner classes can reach it. It is disabled when the pass starts and enabled again when it ends, so a second tap cannot start an overlapping pass on the same folders. If the user leaves the screen mid-pass, the work still finishes. The toast is shown only when the activity is not finishing, to avoid posting it from a screen that is going away.

The toast text changes from "缓存清除成功" to the same words followed by "，共释放 " and a readable size. formatSize prints whole bytes below 1024, kilobytes with one decimal below a mebibyte, and megabytes above that. It uses String.format with Locale.US, so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. The file header comment describes the click as deleting "the entries directly inside" the two directories, so it has to be rewritten to match the new behaviour. The same goes for the comment next to the button.

Here is an example with a cache directory holding a.json of 2048 bytes and a subfolder webviewCache with three files of 1000 bytes each. Today a.json is deleted. The delete on webviewCache fails because it is not empty, so 3000 bytes stay and the toast still says the cache is cleared. With the new lines, deleteContents goes into webviewCache, deletes its three files, then deletes the now empty folder, and it deletes a.json, in whatever order listFiles returns the two entries. The freed total is 5048 bytes, and formatSize turns 5048 / 1024.0 into "4.9 KB". If the image and response folders are already absent, they each add 0. The toast reads "缓存清除成功，共释放 4.9 KB".

There are a few edge cases. A file that cannot be deleted, for example because of permissions, is skipped and not counted, and the walk goes on. A symlinked directory under the files root would be followed by isDirectory. The app itself is unlikely to create such a thing in its private directories, so I accept that. An empty cache reports "0 B", which is accurate and better than a bare success message.

A test should cover these. It should pin down that nested non-empty folders under getCacheDir() and getFilesDir() are gone while the two roots themselves still exist. It should check that a null listing from an unreadable directory does not throw. It should check formatSize at the 1023/1024 and 1048575/1048576 boundaries. And it should check that the button is disabled during the pass and enabled again once the toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one wired action, clearing cached data. initTheme reapplies the skin to the
  * clear-cache block and its button. onCreate sets the layout and title, routes scroll-view touches
- * to the activity, then attaches the clear handler. A click deletes three image and response
- * folders, then the entries directly inside the app's cache and files directories, and confirms
- * with a toast.
+ * to the activity, then attaches the clear handler. A click disables the button and, on a worker
+ * thread, deletes three image and response folders and everything (nested folders included) inside
+ * the app's cache and files directories, then re-enables the button and reports the freed space in
+ * a toast.
  */
 package com.dradeza.cnbeta.activity;
 
@@ -22,6 +23,7 @@
 import com.dradeza.cnbeta.util.AppSettings;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 页面：系统设置Activity
@@ -60,30 +62,104 @@
 
 	private void initClearCacheBtn()
     {
-		//清除缓存按钮：删除图片、缩略图、响应缓存以及应用缓存目录和文件目录下的文件
-		Button btnClear = (Button) this.findViewById(R.id.btnClearImageCache);
+		//清除缓存按钮：在后台线程删除图片、缩略图、响应缓存以及应用缓存目录和文件目录下的全部内容（含子目录），完成后提示释放的空间
+		final Button btnClear = (Button) this.findViewById(R.id.btnClearImageCache);
 		btnClear.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {	
 
-				FileHelper.delFolder( Const.Files.IMAGE_PATH );		
-				FileHelper.delFolder( AppSettings.getImagePath(SystemSettingActivity.this) );
-				FileHelper.delFolder( AppSettings.getResponsePath(SystemSettingActivity.this) );
-				
-				// File.delete removes a directory only when it is empty, so non-empty subfolders
-				// of these two directories stay in place. Plain files are removed.
-				File[] cacheFiles = SystemSettingActivity.this.getCacheDir().listFiles();
-				for( File file : cacheFiles )
-				{
-					file.delete();
-				}
-				cacheFiles = SystemSettingActivity.this.getFilesDir().listFiles();
-				for( File file : cacheFiles )
-				{
-					file.delete();
-				}
-				
-				MessageBox.showToast( SystemSettingActivity.this, "缓存清除成功" );
+				// Ignore further clicks until the running pass has finished.
+				btnClear.setEnabled( false );
+				new Thread( new Runnable() {
+					public void run() {
+						long freed = 0;
+						freed += releaseFolder( Const.Files.IMAGE_PATH );
+						freed += releaseFolder( AppSettings.getImagePath(SystemSettingActivity.this) );
+						freed += releaseFolder( AppSettings.getResponsePath(SystemSettingActivity.this) );
+						
+						// The two roots themselves are kept; only their contents are removed.
+						freed += deleteContents( SystemSettingActivity.this.getCacheDir() );
+						freed += deleteContents( SystemSettingActivity.this.getFilesDir() );
+						
+						final long total = freed;
+						runOnUiThread( new Runnable() {
+							public void run() {
+								btnClear.setEnabled( true );
+								if( !isFinishing() )
+								{
+									MessageBox.showToast( SystemSettingActivity.this, "缓存清除成功，共释放 " + formatSize( total ) );
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		});
     }
+	
+	/** Deletes a folder through FileHelper and returns how many bytes actually went away. */
+	private long releaseFolder( String path )
+	{
+		long before = sizeOf( new File( path ) );
+		FileHelper.delFolder( path );
+		return before - sizeOf( new File( path ) );
+	}
+	
+	/** Recursively deletes everything inside dir, keeping dir itself; returns the bytes freed. */
+	private long deleteContents( File dir )
+	{
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if( children == null )
+		{
+			return 0;
+		}
+		for( File child : children )
+		{
+			if( child.isDirectory() )
+			{
+				freed += deleteContents( child );
+			}
+			long length = child.isFile() ? child.length() : 0;
+			if( child.delete() )
+			{
+				freed += length;
+			}
+		}
+		return freed;
+	}
+	
+	private long sizeOf( File file )
+	{
+		if( !file.exists() )
+		{
+			return 0;
+		}
+		if( file.isFile() )
+		{
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if( children != null )
+		{
+			for( File child : children )
+			{
+				size += sizeOf( child );
+			}
+		}
+		return size;
+	}
+	
+	private String formatSize( long bytes )
+	{
+		if( bytes < 1024 )
+		{
+			return bytes + " B";
+		}
+		if( bytes < 1024 * 1024 )
+		{
+			return String.format( Locale.US, "%.1f KB", bytes / 1024.0 );
+		}
+		return String.format( Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0) );
+	}
 }
